A fund conversion plan carries both an amount and an upper limit for that amount, but nothing in the domain object can say whether the amount respects the limit. Both are raw strings, so every caller that builds a confirmation request would have to parse and compare them itself. If a caller skips that, an amount above the limit, a zero amount, or a non-numeric one goes out unchecked. The plan should be able to answer reliably whether its amount is a valid positive figure within its upper bound. Setting the fields and producing JSON from the plan must not change.

Right now the plan stores amount and amountUpper as plain strings with ordinary getters and setters. The field comment says outright that nothing here parses them or keeps amount at or below amountUpper, and the header comment leaves all parsing to callers. The confirm task reads the outer object and turns the inner plan from getInfobj() straight into request parameters. Nothing on that path asks whether the amount fits the limit, so the plan itself has no way to catch a bad amount before it is sent.

The check belongs with the data it checks. Both values live on the plan, and the comparison depends only on them. Putting it here means any screen that handles a conversion plan gets the same answer instead of writing its own. I am not changing the setters to reject values. Deserialisation goes through the setters or the fields, and a server that sends an odd value still has to produce a readable object. Callers also rely on getting back exactly what was set. So this is a query method that reports and changes nothing.

For the comparison I use BigDecimal rather than parsing to double. Money amounts need exact comparison, and compareTo treats "1000.00" and "1000" as equal, which equals would not. The text is trimmed first, and anything BigDecimal cannot read counts as unparseable. A small private static helper turns a string into a BigDecimal or null. That keeps the null, blank and bad-number cases in one place and out of the main decision.

The rules at the edges have to be explicit. If amount is missing, blank, not a number, or not above zero, the answer is false, because none of those can be a valid conversion amount. If amountUpper is null or blank, I treat it as no bound and answer true for any positive amount, since the plan does not state a limit. If amountUpper is set but is not a number, the answer is false, because the limit cannot be confirmed. An amount equal to the limit is allowed, which matches the "at or below" wording already in the field comment.

The method name matters. JsonUtil.beanToJson probably introspects getters, as bean-based JSON libraries do, and an is- or get- prefixed method would then appear as an extra property in the request parameters sent to the server. So I name it amountWithinUpper() without a bean prefix, and the helper is private static. The serialised shape of the plan stays exactly as it is today. I also say this in the method's comment so nobody later renames it to the conventional form.

Four examples. With amount "500.00" and amountUpper "1000", nothing in the class can answer today. After the change, value is 500.00, upper is 1000, compareTo gives a negative number, and the result is true. With amount "1500" and amountUpper "1000", the result is false. With amount "0" and any limit, signum is zero, so the result is false. A grouped figure such as "1,000" does not parse and also gives false. That is the cautious outcome if the server ever formats amounts that way, which it probably does not for request data.

Two comments need updating. The header sentence saying callers do any parsing is no longer wholly true, so it needs a qualification. The amount field comment says nothing here compares the two values, which would become false, so it now points to the new method and still says the setters never reject anything. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should cover amount below, equal to and above the limit; "1000.00" against "1000"; a blank and a null limit with a positive amount; a non-numeric limit; zero, negative, blank and non-numeric amounts; and surrounding whitespace on either value. It should also check that getAmount and getAmountUpper still return the untrimmed strings, and that the JSON built from the plan contains no new key.

@@ -4,9 +4,11 @@
  * fund (each as code, share class and name), the channel, the amount and its upper bound, the
  * large-redemption type and its mark, and the current and next trade dates. Every value is a
  * String with no default, so the getters return null until they are set, and callers do any
- * parsing.
+ * parsing, except that the plan can itself tell whether its amount stays within its upper bound.
  */
 package com.renvinix.domain;
+
+import java.math.BigDecimal;
 
 import com.renvinix.bean.BaseBean;
 
@@ -34,8 +36,9 @@
 	private String targetShareClassName;
 	private String targetFundName;
 	/**
-	 * amount and amountUpper are both raw text; nothing here parses them or keeps amount at or
-	 * below amountUpper, so any such check is the caller's.
+	 * amount and amountUpper are both raw text and are stored exactly as set. amountWithinUpper()
+	 * reads them as decimals to tell whether amount stays at or below amountUpper; setting either
+	 * value never checks or rejects it, so callers decide what to do with the answer.
 	 */
 	private String amount;
 	private String amountUpper;
@@ -137,6 +140,43 @@
 		this.amountUpper = amountUpper;
 	}
 
+	/**
+	 * Tells whether amount is a positive number that does not exceed amountUpper. Both values are
+	 * read as plain decimals after trimming. A missing or blank amountUpper counts as no bound; an
+	 * amount that is missing, not a number or not above zero, and an amountUpper that is set but
+	 * not a number, make the answer false. The name has no is/get prefix so that bean-based JSON
+	 * conversion does not pick it up as a property.
+	 */
+	public boolean amountWithinUpper() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		if (amountUpper == null || amountUpper.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal upper = parseAmount(amountUpper);
+		if (upper == null) {
+			return false;
+		}
+		return value.compareTo(upper) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLargeRedeemType() {
 		return largeRedeemType;
 	}
